The user-favorites response parser only accepts `data` and `errors` as JSON arrays. When either one arrives as a bare object, as happens when a server sends a single favorite or a single error without the brackets, the whole parse fails with an exception. The token, version and expireIn that were already read are lost with it.

Reading should accept either shape for both keys. A single object should be treated as a one-element list, and arrays, `[]` and `null` should behave exactly as they do today. Writing should keep emitting arrays so the output format does not change.

Today `fromJson` handles the `data` key in one of two ways. If the next token is `NULL`, it skips it and leaves the list unset. Otherwise it creates a `LinkedList`, stores it on the output with `setData`, and calls `reader.beginArray()`. It then loops until `hasNext` is false, appending one `FavoriteHelper.fromJson` result per element. The `errors` key uses the same pattern with `ErrorHelper`.

The comment in the data branch already states the weakness: a single object there makes `beginArray` throw `IllegalStateException`. Nothing catches that exception. It escapes `fromJson`, and the partly filled `GetUserFavoritesOutput` is discarded, including any `token`, `version` or `expireIn` read before it.

The cause is that both collection branches assume one shape only. For an envelope whose payload is conceptually "zero or more favorites", a lone object is a natural thing for a producer to emit when there is exactly one. The same goes for a lone error object. It also costs nothing to accept.

Take `{"token":"t","data":{...one favorite...}}`. The present lines read the token, reach `data`, see something other than `NULL`, and call `beginArray` on a `BEGIN_OBJECT` token, which throws. With the change, the same input yields an output whose token is `"t"` and whose data list holds exactly one favorite, the one `FavoriteHelper.fromJson` builds from that object.

For `{"data":[{...},{...}],"errors":[]}`, both versions give a data list of two favorites in document order and an empty, non-null errors list.

I want the decision to rest on the token that is actually there. So I peek once, after the existing null check has already passed. If the token is `BEGIN_OBJECT`, I hand the reader straight to the element helper and wrap its result in a fresh list. Otherwise I take the existing array path unchanged. Anything that is neither an object nor an array, such as a string or number, still reaches `beginArray` and still throws `IllegalStateException`. That keeps today's failure for genuinely malformed values. It also avoids quietly skipping a value that is probably a server bug.

I considered folding the single-object case into the existing branches inline. That would add the same peek-and-wrap block twice, deep inside a chain of nested else blocks that is already hard to follow. Instead I move each collection read into its own private static method next to `fromJson`: one returns a `List<Favorite>`, the other a `List<Error>`. The branches inside the loop shrink to a single `setData(...)` or `setErrors(...)` call followed by `continue`.

I do not flatten the whole nested if/else chain, because that would touch every scalar branch without serving this purpose. Keeping the helpers private also means no new name appears on the public surface of the class.

I also considered making the key matching generic, so that any collection field accepts both shapes through one method taking a per-element callback. The file has only two collection fields, with two different element helpers. An interface or lambda type for that would be heavier than two short methods that read plainly, so I write the two methods directly.

The null handling stays in the caller, where it is today. The `NULL` check runs first and skips the value, so `"data":null` still leaves `getData()` returning whatever the output's default is. It does not produce an empty list. That distinction matters, because `writeJson` writes no `data` key for a null list but writes `"data":[]` for an empty one. The helpers therefore never see a `NULL` token.

One small ordering detail changes. Today `setData` is called before `beginArray`, so the list is attached to the output even if the array read later fails. With the helpers, the list is built first and attached afterwards. This cannot be observed from outside: any failure throws out of `fromJson`, and the output object never reaches the caller. For successful parses the final state is identical.

The element helpers themselves are called exactly as before. I do not add handling for `null` elements inside an array. What `FavoriteHelper.fromJson` or `ErrorHelper.fromJson` does with a `NULL` token is their concern, and it probably has to be checked there rather than papered over here. The existing comment that each call must consume exactly one element so `hasNext` lands correctly still applies, so I keep it beside the loop in the favorites helper.

There is one edge case for the single-object path. `"data":{}` is now read as one favorite parsed from an empty object, probably one with every field unset. Before the change it threw. That follows from treating any bare object as one element, and I think it is the right reading: an empty favorite object is still one favorite-shaped value.

`writeJson` does not change. It always emits `data` and `errors` as arrays, so anything this class writes is still readable by older readers and by anything else consuming the format. No stored or transmitted shape changes. What changes is that the reader now also accepts the object form.

Some comments become false and need fixing. The file header says `data` is "a JSON array, not a single object" and that `fromJson` and `writeJson` use the same value shapes. The comment in the data branch says a single object makes `beginArray` throw. The comment above the errors branch describes filling the list element by element from the array. Each of these needs to describe the new behaviour, and the header should state that the writer keeps emitting arrays. The javadoc on `fromJson` talks only about the top-level value, which still has to be an object, so it stays as it is.

A test should pin down several cases:
- a bare `data` object yields a one-element list;
- a bare `errors` object yields a one-element list;
- arrays keep document order;
- `[]` gives an empty, non-null list;
- `null` leaves the field unset;
- a string value for either key still throws `IllegalStateException`;
- round-tripping a parsed single-object input through `writeJson` produces `"data":[{...}]` with brackets.

It is also worth asserting that scalars following a bare `data` object are still read. That shows the helper consumed exactly the object and left the reader at the next name.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user-favorites response envelope as JSON for GetUserFavoritesOutput through
- * Gson's streaming reader and writer. Here data is a JSON array, not a single object, and
- * FavoriteHelper parses or writes each of its elements. Errors elements go through ErrorHelper,
- * and token, version and expireIn are plain scalars. fromJson and writeJson use the same five key
- * names and the same value shapes.
+ * Gson's streaming reader and writer. Here data is a JSON array of favorites, and FavoriteHelper
+ * parses or writes each of its elements. Errors elements go through ErrorHelper, and token,
+ * version and expireIn are plain scalars. fromJson and writeJson use the same five key names.
+ * When reading, data and errors may also arrive as a single bare object, which is taken as a
+ * one-element list; writeJson always emits both as arrays.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -36,19 +37,10 @@
                     reader.skipValue();
                     continue;
                 } else {
-                    // data must be an array; a single object here makes beginArray throw
-                    // IllegalStateException. For [{…},{…}] the list ends with two favorites, and
-                    // [] gives an empty list rather than leaving data unset.
-                    List<Favorite> favoritesItems = new LinkedList<Favorite>();
-                    output.setData(favoritesItems);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Elements are appended in document order. Each call to
-                        // FavoriteHelper.fromJson must consume exactly one element so that hasNext
-                        // sees the next one or the closing bracket.
-                        favoritesItems.add(FavoriteHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // data may be an array or a single object. For [{…},{…}] the list ends with
+                    // two favorites, {…} gives a list of one, and [] gives an empty list rather
+                    // than leaving data unset.
+                    output.setData(readFavorites(reader));
                     continue;
                 }
             } else {
@@ -62,19 +54,13 @@
                     }
                 } else {
                     // The errors branch follows the same pattern as data: a null is skipped,
-                    // otherwise a fresh list is filled element by element from the array.
+                    // otherwise a fresh list is filled from the array or from a single object.
                     if (nextName.equals("errors")) {
                         if (reader.peek() == JsonToken.NULL) {
                             reader.skipValue();
                             continue;
                         } else {
-                            List<Error> errorsItems = new LinkedList<Error>();
-                            output.setErrors(errorsItems);
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                errorsItems.add(ErrorHelper.fromJson(reader));
-                            }
-                            reader.endArray();
+                            output.setErrors(readErrors(reader));
                             continue;
                         }
                     } else {
@@ -111,10 +97,51 @@
         return output;
     }
 
+    /**
+     * Reads the non-null value of the data key. An array yields its favorites in document order
+     * and [] yields an empty list; a single object is taken as a one-element list. Any other
+     * token makes beginArray throw IllegalStateException.
+     */
+    private static List<Favorite> readFavorites(JsonReader reader) throws IOException {
+        List<Favorite> favoritesItems = new LinkedList<Favorite>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            favoritesItems.add(FavoriteHelper.fromJson(reader));
+            return favoritesItems;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Elements are appended in document order. Each call to
+            // FavoriteHelper.fromJson must consume exactly one element so that hasNext
+            // sees the next one or the closing bracket.
+            favoritesItems.add(FavoriteHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return favoritesItems;
+    }
+
+    /**
+     * Reads the non-null value of the errors key with the same rules as readFavorites: an array
+     * gives its errors in order, a single object gives a list of one, anything else throws.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errorsItems = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errorsItems.add(ErrorHelper.fromJson(reader));
+            return errorsItems;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errorsItems.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errorsItems;
+    }
+
     public static void writeJson(GetUserFavoritesOutput source, JsonWriter writer) throws IOException {
         writer.beginObject();
         // A null data list writes no key, while an empty list writes "data":[]; FavoriteHelper
-        // serialises each favorite in the list's iteration order.
+        // serialises each favorite in the list's iteration order. A list read from a single
+        // object is still written back as a one-element array.
         if (source.getData() != null) {
             writer.name("data");
             writer.beginArray();
